The settings test helpers crash with unhelpful errors when a test hands them something they cannot use. Choosing a position past the end of a list, typing into a dialog that has no text field, tapping a link in an answer that has none, clicking text that is not a settings row, or a non-alert dialog on top all end in a ClassCastException, NullPointerException or index error far from the cause. A missing search-settings sheet does the same. Each case should instead fail at once with a message that says what was expected and what was found, such as the items a list offers. Valid uses must keep working as they do now.

These helpers are shared beyond this class. Other tests open settings through openSettings, click rows with click, type with enter and read dialogs through dialog() and dialogTitle(). So when one of them is handed something unusable, the failure has to explain itself. Today most of them assume the happy path and let the platform throw whatever it throws.

Take openSettings. It looks the sheet up by the tag "SearchSettingsBottomSheet" and calls sheet.getDialog().findViewById(R.id.bsOpenAllSettings).performClick() straight away. If the tag changes, or the icon stops opening the sheet, this is a bare NullPointerException. The same happens if the sheet no longer holds that button. I want three assertNotNull checks here, one for the sheet, one for its dialog and one for the button, each with a message naming what is missing. The comment that says "the next line throws" has to change to match.

click climbs from the matched TextView to the RecyclerView's direct child by casting getParent() to View on every step. Text that is shown but sits outside any list, such as a toolbar title or text inside a dialog, never reaches a RecyclerView. The climb ends at the window root, whose parent is not a View, so the cast throws a ClassCastException. If the view is detached, the parent is null and the next step throws a NullPointerException. In both cases the next parent is not a View, so one check inside the loop covers them: if the parent is not a View, throw an AssertionError saying the text is shown but is not a settings row. For real rows the loop body runs exactly as before.

topDialog casts whatever shown dialog it picks to AlertDialog. Any other Dialog type on top therefore throws a ClassCastException. I could skip non-alert dialogs instead, but that would quietly hand back a lower dialog, and a test might then type into the wrong one. That is worse than failing. So I keep the rule that the top dialog must be an AlertDialog and make the failure name the dialog's class. The choice of dialog does not change, and an AlertDialog is returned exactly as today. One caller polls dialog() inside waitUntil; it still gets an exception in the bad case, just a clearer one, and the waiting behaviour is probably unaffected because the old cast threw too.

choose(int) passes any position straight to performItemClick with a null view. A position past the end reaches the dialog's click listener as it is. What happens next depends on the preference: likely an index error somewhere inside it, or perhaps a silently wrong value. I want the position checked against getCount() first, with a failure that lists the items the dialog does offer. Both choose overloads also call getListView(), which returns null for a dialog built without a list. That currently means a NullPointerException on the next call, so I assert the list is present in both.

choose(String) already fails with "no item X" when nothing matches, but it does not say what was there. To list the items in both failure messages I need a small helper that turns a ListView into the list of String.valueOf texts of its items. That is the same text choose(String) compares against, so a message like "no item work in [default]" shows exactly what the comparison saw. For a dialog listing "default" and "work", choose("missing") today fails with "no item missing" and afterwards with "no item missing in [default, work]". choose(5) on that list today goes into the listener with position 5. Afterwards it fails with "no position 5 in [default, work]" before anything is clicked. The existing "no item" text stays at the start of the message, so nothing that scans for it breaks.

clickLink casts the answer's text to Spanned and takes element 0 of the ClickableSpan array. A plain String answer fails the cast with a ClassCastException. An answer with styling but no link gives an empty array and an ArrayIndexOutOfBoundsException for index 0. I check three things: that the answer view exists, that the text is Spanned and that at least one link is present, and report the last two through assertions that quote the answer text. With a valid link the first span is still clicked on the same TextView, so the mail and store intents the support test reads come out unchanged.

enter calls dialog() twice and uses first(...) to find the EditText without checking the result. If the top dialog is a list or confirmation dialog, first returns null and setText throws a NullPointerException. If the dialog has no positive button, getButton returns null and performClick throws. I read the dialog once into a local, which also makes it certain that the field and the button belong to the same dialog. Then I assert that both the field and the OK button exist before using them. This replaces the comment that relied on both calls returning the same dialog. For a normal text dialog the sequence of setText, OK click and idle is identical. A caller that opens the network Password row and enters "wrong" behaves exactly as before.

I considered a different fix for click: searching only inside RecyclerViews for the text, so that a toolbar title that matches first would be skipped. That would change which view gets clicked in cases that work today. It goes beyond making invalid input fail clearly, so I leave find as it is. I also leave follow alone, since it already asserts with a message when no matching intent was recorded.

No new imports are needed. AssertionError comes from java.lang, and ArrayList, List, assertNotNull and assertTrue are already imported. Every check is an assertion or an AssertionError, the same failure style the file already uses in follow and choose(String), so JUnit reports these as test failures rather than errors.

What these checks pin down is that each helper either does exactly what it did for valid input or stops with a message naming the missing sheet, row, dialog type, list position, list item, link, text field or OK button. None of the existing tests change what they assert. Their helpers just refuse misuse more clearly. No check is dropped or loosened, and the application's stored settings and intents are untouched.

@@ -479,9 +479,14 @@
         MainActivity main = Screen.start();
         main.findViewById(R.id.globalSettingsIcon).performClick();
         idle();
-        // Found by its fragment tag; if the tag changes this is null, and the next line throws.
+        // Found by its fragment tag; if the tag changes, or the icon no longer opens the sheet,
+        // the test fails here naming what is missing instead of throwing further on.
         DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SearchSettingsBottomSheet");
-        sheet.getDialog().findViewById(R.id.bsOpenAllSettings).performClick();
+        assertNotNull("search settings sheet", sheet);
+        assertNotNull("search settings sheet's dialog", sheet.getDialog());
+        View openAll = sheet.getDialog().findViewById(R.id.bsOpenAllSettings);
+        assertNotNull("Open all settings in the search settings sheet", openAll);
+        openAll.performClick();
         idle();
         // The button only records an intent; follow builds the settings activity from it.
         return follow(SettingsActivity.class);
@@ -518,10 +523,14 @@
     public static void click(Activity activity, String rowTitle) {
         // see waits first, because lists fill in after a background diff. find returns the title's
         // text view, and the loop climbs to the RecyclerView's direct child, the row whose click
-        // is performed.
+        // is performed. Text outside any list (a toolbar title, a dialog) is not a row: the climb
+        // would end at the window's root instead, so it fails there naming the text.
         see(activity, rowTitle);
         View row = find(activity, rowTitle);
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + rowTitle + "\" is shown but is not a settings row");
+            }
             row = (View) row.getParent();
         }
         row.performClick();
@@ -575,8 +584,11 @@
                 context = ((ContextWrapper) context).getBaseContext();
             }
             if (shown.get(i).isShowing() && !(context instanceof MainActivity)) {
-                // Assumes every dialog other than the main screen's is an AlertDialog; any other
-                // Dialog type here throws ClassCastException.
+                // Every dialog other than the main screen's must be an AlertDialog; any other
+                // Dialog type on top fails naming its class.
+                if (!(shown.get(i) instanceof AlertDialog)) {
+                    throw new AssertionError("top dialog is a " + shown.get(i).getClass().getName() + ", not an AlertDialog");
+                }
                 return (AlertDialog) shown.get(i);
             }
         }
@@ -589,13 +601,22 @@
 
     /** Taps the item at that position of the open list dialog. */
     static void choose(int position) {
+        ListView list = dialog().getListView();
+        // A dialog without a list (a text or confirmation dialog) has no items to choose from.
+        assertNotNull("a list in the dialog", list);
+        // A position past the end would reach the dialog's click listener as it is, and what
+        // happens then depends on the preference; the test fails first, listing the items.
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no position " + position + " in " + items(list));
+        }
         // Clicks with a null view, passing the index as both the position and the id.
-        dialog().getListView().performItemClick(null, position, position);
+        list.performItemClick(null, position, position);
         idle();
     }
 
     static void choose(String item) {
         ListView list = dialog().getListView();
+        assertNotNull("a list in the dialog", list);
         for (int i = 0; i < list.getCount(); i++) {
             // Items are matched by their String.valueOf text, so the caller passes what each
             // item's toString shows.
@@ -604,7 +625,16 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + item);
+        throw new AssertionError("no item " + item + " in " + items(list));
+    }
+
+    /** The text of each item of the list, as choose(String) compares it. */
+    static List<String> items(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return items;
     }
 
     /** Waits for the background work that ends with that toast. */
@@ -617,16 +647,27 @@
     /** Taps the first link in the answer of that FAQ entry. */
     static void clickLink(View entry) {
         TextView answer = entry.findViewById(R.id.faqAnswer);
-        ((Spanned) answer.getText()).getSpans(0, answer.length(), ClickableSpan.class)[0].onClick(answer);
+        assertNotNull("an answer in the FAQ entry", answer);
+        // Plain text has no spans at all, and styled text may still carry no link; either fails
+        // quoting the answer instead of a cast or index error.
+        assertTrue("links in: " + answer.getText(), answer.getText() instanceof Spanned);
+        ClickableSpan[] links = ((Spanned) answer.getText()).getSpans(0, answer.length(), ClickableSpan.class);
+        assertTrue("links in: " + answer.getText(), links.length > 0);
+        links[0].onClick(answer);
     }
 
     /** Types the text into the open text dialog and presses OK. */
     public static void enter(String text) {
-        // dialog() is called twice and returns the same top dialog both times, because typing does
-        // not change which dialogs are showing.
-        EditText edit = first(dialog().getWindow().getDecorView(), EditText.class);
+        // dialog() is read once, so the field and the button belong to the same dialog.
+        AlertDialog dialog = dialog();
+        EditText edit = first(dialog.getWindow().getDecorView(), EditText.class);
+        // A list or confirmation dialog on top has no text field; typing there is a mistake in the
+        // test, reported as such.
+        assertNotNull("a text field in the dialog", edit);
         edit.setText(text);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("an OK button in the dialog", ok);
+        ok.performClick();
         idle();
     }
 
